A day row in the monthly activity table crashes the whole list when its `stat_date` is empty, missing or only one character long. Such a row should still render with whatever date text is there, so one bad record does not take down the table.

For every position after the total and ranking rows, `getView` reads `stat_date` from the `UserStat` map. It takes the last two characters with `substring(stat_date.length()-2, stat_date.length())` and appends "日". The comment above this code already admits the weakness: `stat_date` must be at least two characters long.

Nothing enforces that limit, and the consequences are severe. An empty string gives a start index of -2, and a single character such as "5" gives -1. Both throw `StringIndexOutOfBoundsException` inside `getView`. That kills the list, not just the one row. If `MapUtil.getString` can return null for an absent key, which is probably possible, the same line throws a `NullPointerException` instead.

I want the label logic in one small private method next to `ViewHolder` rather than more branching inline. That keeps `getView` as flat as the other branches, where each column is a single `setText` call. The method behaves as follows:
- A null or empty date returns an empty label. I deliberately avoid a bare "日" there, because a unit with no number would look like data.
- A one-character date is shown as it stands, with the suffix.
- Anything of two or more characters keeps today's behaviour exactly.

I do not trim whitespace. That would change labels for inputs that render today, which is beyond what this fix asks for.

Some examples of old and new output:
- "2017-03-15": "15日" today, and "15日" afterwards.
- "5": throws today; becomes "5日".
- "": throws today; becomes an empty first column, while the other seven columns and the `white_bg` background are still set as before.

The method never runs for positions 0 and 1, so the header rows are unaffected. The comment about `stat_date` needing two characters becomes false and has to be reworded. A test should pin down four cases: a full date string, a two-character value, a one-character value and an empty or null value. None of them may throw, and the full date must still yield its last two characters plus the suffix.

@@ -93,10 +93,9 @@
             viewHolder.all_layout.setBackgroundResource(R.color.eee_color);
         }else {
           // The day is the last two characters of stat_date: a value ending in 15 is shown as 15
-          // with the day suffix, and stat_date must be at least two characters long.
+          // with the day suffix. Shorter or missing dates still give a label instead of a crash.
           String  stat_date = MapUtil.getString(mounthMap,"stat_date");
-           String daysnum = stat_date.substring(stat_date.length()-2,stat_date.length());
-            viewHolder.text_1.setText(daysnum+"日");
+            viewHolder.text_1.setText(getDayLabel(stat_date));
             viewHolder.text_2.setText(MapUtil.getString(mounthMap,"new_customer_nums"));
             viewHolder.text_3.setText(MapUtil.getString(mounthMap,"new_schedule_nums"));
             viewHolder.text_4.setText(MapUtil.getString(mounthMap,"finish_schedule_nums"));
@@ -112,6 +111,19 @@
         return convertView;
     }
 
+    // Builds the first-column label of a day row from stat_date. A date of two or more characters
+    // shows its last two characters, a single character is shown as it stands, and a missing or
+    // empty date gives an empty label rather than a bare day suffix.
+    private String getDayLabel(String stat_date) {
+        if (stat_date == null || stat_date.length() == 0) {
+            return "";
+        }
+        if (stat_date.length() < 2) {
+            return stat_date + "日";
+        }
+        return stat_date.substring(stat_date.length() - 2, stat_date.length()) + "日";
+    }
+
     static class ViewHolder {
         TextView text_1;
         TextView text_2;
